A table content provider can have only one listener for content changes. Registering a second one silently replaces the first, so a second consumer, such as a chart or summary view, cannot follow the same content as the table model without taking the table's notifications away. The provider should let several parties register and unregister independently. Every registered party should be told about each content change, in the order it registered. The existing single-listener registration should keep working as it does today, including clearing with null.

Today the `Provider` nested in `UaAvailableTableContent` keeps a single `Listener` in the field `tableContentListener`. `setListener` overwrites that field. `setContent` stores the new content and then calls `tableContentChanged` on the field if it is not null. The constructor that takes initial content also sets the field to null, which is the default anyway. The header comment states the limit outright: the provider notifies "the single registered listener, if one is set".

The weakness is that registration is exclusive and nothing says so at the call site. The table model probably registers itself to rebuild its rows and columns when the content changes. Anything else that wants the same signal has to call `setListener` as well, and that knocks out whichever listener came first. For example, suppose A is set and then B is set. After `setContent(x)` only B runs, and A never learns that its data has gone stale. The other files that read table content, such as the chart data model that pulls column data sources from the table widget, show that more than one consumer exists for the same content. A provider that can feed only one of them is a real gap.

I want a list of listeners with separate add and remove operations. `setListener` keeps its current meaning. After `setListener(l)`, exactly `l` is notified, and after `setListener(null)` nobody is. Existing code that relies on replace-or-clear therefore behaves exactly as before. New code that wants to share uses `addListener` and `removeListener`. I considered turning `setListener` into an add. That would quietly change what current callers get: a caller that swaps its listener, or clears it with null, would end up with two listeners or a no-op. Keeping the old method as "replace all" is the compatible choice.

The storage is a `java.util.List<Listener>` backed by an `ArrayList`, created with the provider and declared final. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing import. The list starts empty, so the constructor's `tableContentListener = null;` line disappears. No state is left for it to reset. The constructor's other behaviour stays as it is: it throws `IllegalArgumentException` on null content and stores the content otherwise.

Notification order is registration order, because an `ArrayList` keeps insertion order and I iterate from index zero. In the earlier example, with A set and then B added via `addListener`, `setContent(x)` calls A first and then B. Under the present code the same sequence, with B set rather than added, calls only B.

Re-entrancy matters now. With one listener there was nothing to iterate, so a listener that changed registrations from inside its callback could not disturb anything. With a list, a listener that removes itself or adds another during `tableContentChanged` would trigger a `ConcurrentModificationException` if I walked the live list. `setContent` therefore copies the list into a `Listener[]` before calling anyone. Changes made during a round of notifications take effect from the next `setContent` onward. A listener that removes itself mid-round still completes the current round, and a listener added mid-round is first called on the next change. I write this into the `setContent` comment so it is a stated rule and not an accident.

Duplicates need a decision. If the same listener is added twice, should it hear each change twice? I think not. A listener that registers defensively on every widget refresh would otherwise pile up calls. `addListener` ignores a listener that is already present, using `contains`, which relies on `equals`, and listeners normally do not override it. It also ignores null, since a null entry would throw later in `setContent`. `removeListener` simply asks the list to remove the listener, so removing one that was never registered is harmless.

The existing comment on `setContent` promises that the listener runs only after the new content is stored, so `getContent` inside the callback already returns the new content. That still holds: the assignment to `availableTableContent` comes before the snapshot and the loop. I update the wording to the plural and add the ordering and re-entrancy rules. The header comment's "single registered listener" becomes false, so it changes to "every registered listener, in registration order". I also give the `Listener` interface a short comment. It says the listener is called after every `setContent`, including when the same content object is set again, because `setContent` does no identity check today and I am not adding one.

Some things deliberately stay the same. `getContent` still returns the stored content or the empty content when it is null. The empty content object is untouched. `setContent(null)` still notifies, just as before. There was no synchronisation before and I add none; the provider stays a single-threaded, UI-side object like the rest of the widget code probably is.

A test should check several behaviours. `setListener(A)` followed by `setListener(B)` leaves only B notified. `setListener(A)`, then `addListener(B)`, then `setContent(x)` calls A before B, and each sees `getContent()` return x. Adding A twice yields one call per change. `removeListener` of an unregistered listener does nothing. `setListener(null)` after several adds silences them all. A listener that removes itself inside `tableContentChanged` neither throws nor stops a later listener from being called in that round, and it is not called on the following change. Another check: a provider built with initial content and no listeners accepts `setContent` without error.

The footprint is confined to the nested class, its comments and the imports. No caller of `getContent`, `setContent` or `setListener` needs to change. The outer interface that the content implementations satisfy is untouched, so the classes implementing it keep compiling as they are.

@@ -1,11 +1,14 @@
 /*
  * Defines the content a table shows (label, row count, cell values per column data source and tree
  * depth per row), plus a Provider that holds the current content. Provider.setContent replaces the
- * content and then notifies the single registered listener, if one is set. getContent never
+ * content and then notifies every registered listener, in registration order. getContent never
  * returns null: before any content is set, or after it is set to null, it returns an empty content
  * object with zero rows and no columns.
  */
 package com.raltelin.up.ua.common.widget.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltelin.up.uam.data.UaFormattedValue;
 
@@ -29,11 +32,15 @@
 	public boolean getRowsMeaningfulOnlyWithFirstColDataSource();
 
 	public final class Provider {
+		/**
+		 * Notified after every setContent call, also when the same content is set again.
+		 */
         public interface Listener {
         	public void tableContentChanged();
         }
 
-		private Listener tableContentListener;
+		/** Registered listeners in registration order, without duplicates or nulls. */
+		private final List<Listener> tableContentListeners = new ArrayList<Listener>();
 
 		private UaAvailableTableContent availableTableContent;
 
@@ -82,18 +89,21 @@
 	    	}
 			
 			availableTableContent = initTableContent;
-			
-			tableContentListener = null;
 		}
 
 		/**
-		 * The listener runs only after the new content is stored, so a call to getContent from
-		 * inside tableContentChanged already returns the new content.
+		 * The listeners run only after the new content is stored, so a call to getContent from
+		 * inside tableContentChanged already returns the new content. Listeners are notified in
+		 * the order they were registered. A listener added or removed from inside
+		 * tableContentChanged takes effect from the next content change on; the current round of
+		 * notifications is not affected.
 		 */
 		public void setContent(UaAvailableTableContent tableContent) {
 			availableTableContent = tableContent;
-			if (tableContentListener != null) {
-				tableContentListener.tableContentChanged();
+			final Listener[] listenersToNotify =
+				tableContentListeners.toArray(new Listener[tableContentListeners.size()]);
+			for (int i = 0; i < listenersToNotify.length; i++) {
+				listenersToNotify[i].tableContentChanged();
 			}
 		}
 		
@@ -105,8 +115,31 @@
 			}	
 		}
 		
+		/**
+		 * Replaces all registered listeners with the given one; null unregisters all listeners.
+		 */
 		public void setListener(Listener lstnr) {
-			tableContentListener = lstnr;
+			tableContentListeners.clear();
+			if (lstnr != null) {
+				tableContentListeners.add(lstnr);
+			}
+		}
+
+		/**
+		 * Registers an additional listener after the ones already registered. Null and listeners
+		 * that are already registered are ignored, so each listener is notified once per change.
+		 */
+		public void addListener(Listener lstnr) {
+			if (lstnr != null && !tableContentListeners.contains(lstnr)) {
+				tableContentListeners.add(lstnr);
+			}
+		}
+
+		/**
+		 * Unregisters the listener; a listener that is not registered is ignored.
+		 */
+		public void removeListener(Listener lstnr) {
+			tableContentListeners.remove(lstnr);
 		}
 	}
 
